The short text for algorithm start values names every position that has a value, so an algorithm with many start positions yields a text that is too long to scan, although the tooltip already carries the details. Callers should be able to say how many filled positions the short text may name. Positions with an empty value must always stay in it, because they are what the user has to act on. When filled positions are left out, the text should end with their number, as in "... (+3)". The tooltip stays complete, and callers that give no limit get exactly what they get today.

The method builds two strings side by side: sbShort for the short text and sbTooltip for the HTML tooltip. Every entry with a non-null value adds something to both. For the short text that is the shortname followed by the quoted value, or the shortname and a bare equals sign if the value is empty. There is no upper bound, so the short text grows with the number of positions, and the short form lists the same positions as the tooltip. That defeats much of the purpose of having a short form.

What I want is a limit that the caller picks, since only the caller knows how much room it has. AlgorithmDataUtil calls the method with a colour and the start values of an algorithm, and that call must compile and behave as before. So the two-argument method stays and delegates to a three-argument one with a constant that means no limit. I use Integer.MAX_VALUE for it, because a count of filled positions in a map never gets past that, and then the limited and the unlimited case share one code path without a special branch.

The simplest limit would be to stop after the first n positions, or to cut the finished string at some length. I reject both. Cutting the string can split a value in the middle and leave an open quote. Stopping after n positions can hide the very position whose value is empty. According to the comment on COLOR_MISSING, that colour wins wherever the empty value sits in the map, so a user could face a red background with a text in which everything looks filled in. The limit therefore counts only filled positions, and empty ones are always named. The result can hold more than n names, but each extra one is something that still needs a value.

Leaving positions out silently would be misleading too, so the text closes with a marker that gives the number of omitted ones. I keep it to "... (+2)" and similar, which needs no translation. The tooltip wording comes from a resource bundle, and a worded marker would probably need a new key there for each language. The marker goes at the end rather than at the spot of each gap, which keeps the named positions in map order and the text compact.

The part that needs care is the separator. At present a single check on sbShort.length() decides both the "; " in the short text and the "<br>" in the tooltip. That is correct only because both builders grow together, as the comment there says. Once the short text can skip a position, this no longer holds: with a limit of 0 and only filled positions, sbShort stays empty throughout the loop and the tooltip would never get a line break. So the tooltip gets its own counter of listed positions, and the short text keeps its length check for itself. The comment has to change along with it.

The same assumption sits in the check after the loop, where a non-empty sbShort means that the tooltip is closed and set, and otherwise the tooltip is null. With a limit of 0 and only filled values, that check would throw away a perfectly good tooltip. Asking whether any position was listed expresses what the comment above it already says, namely that the tooltip is null only if every value was null. For callers without a limit both conditions are equivalent, because each listed position puts at least an equals sign into sbShort.

Take four positions with shortnames X, Y, Z and W and the values 5, empty, 7 and 9. Today the text is "X='5'; Y=; Z='7'; W='9'", and without a limit it stays that. With a limit of 1, X is named and uses up the limit, Y is named because it is empty, and Z and W are only counted, which gives "X='5'; Y=; ... (+2)". The tooltip still lists all four positions, with a line break between each pair.

Now take only X with 5 and Z with 7. Today the text is "X='5'; Z='7'". With a limit of 0 neither is named, so the text is just "... (+2)"; the marker gets its leading separator only when something stands before it. With a limit of 2 or more the text is the same as today and no marker appears, because nothing was left out. A limit that exactly matches the number of filled positions must not produce "(+0)", and the check on the hidden count takes care of that.

A negative limit needs no separate handling. The comparison of shown positions against the limit is then true from the first filled position on, so it acts like 0, and I say so in the Javadoc rather than throw an exception for a display helper. Null values stay outside all counters, since the counting happens inside the existing null check; they are neither named nor included in the number of omitted positions. I leave the choice of colour alone, because the limit concerns only the wording of the text.

A test should first pin down that the two-argument call gives the same text and tooltip as before for a mix of filled, empty and null values. Then it should cover the limit: an empty value behind the limit is still named, the marker carries the right number, and a limit equal to the number of filled positions gives no marker. The most valuable case is a limit of 0 with only filled values, where the tooltip must be non-null and contain a break between the positions, since that is exactly where the old coupling of the two builders would fail. A map with nothing but null values should still give an empty text and a null tooltip under any limit.

@@ -2,6 +2,7 @@
  * Builds the display for algorithm start values in one pass over the map: a short text, an HTML
  * tooltip and a background colour, all set on a new PositionDisplay. The caller's colour is kept
  * only for an empty map. Entries whose value is null are left out of both text and tooltip.
+ * A caller may limit how many filled positions the short text names; the tooltip lists them all.
  * Tooltip wording comes from the initialization resource bundle.
  */
 package de.daldavik.infocable.modules.algorithm.util;
@@ -22,6 +23,10 @@
      * COLOR_MISSING wins over COLOR_OK no matter where the empty value sits in the map.
      */
     public static final Color COLOR_MISSING = new Color(255, 80, 80);
+    /**
+     * Limit for the short text that leaves no position out.
+     */
+    public static final int ALL_POSITIONS = Integer.MAX_VALUE;
 
     /**
      * Privater Konstruktor verhindert die Instanzierung.
@@ -38,6 +43,25 @@
      * @return Mit Text und ToolTip initialisiertes Stellen-Daten-Objekt.
      */
     public static PositionDisplay getPositionDisplay(Color color, LinkedHashMap<AlgoPosition, String> startValues) {
+        return getPositionDisplay(color, startValues, ALL_POSITIONS);
+    }
+
+    /**
+     * Wie oben, begrenzt aber die Anzahl der Stellen mit Wert im Text. Stellen
+     * mit leerem Wert werden immer genannt, der ToolTip bleibt vollständig.
+     *
+     * @param color Hintergrundfarbe, die aktuell ist.
+     * @param startValues Startwerte mit den Stellen-Keys und den zugehörigen
+     * Werten.
+     * @param maxFilled Höchstzahl der Stellen mit Wert im Text; negative Werte
+     * wirken wie 0.
+     * @return Mit Text und ToolTip initialisiertes Stellen-Daten-Objekt.
+     */
+    public static PositionDisplay getPositionDisplay(Color color, LinkedHashMap<AlgoPosition, String> startValues,
+            int maxFilled) {
+        int listed = 0;
+        int filledShown = 0;
+        int filledHidden = 0;
         PositionDisplay positionDisplay = new PositionDisplay();
         StringBuilder sbShort = new StringBuilder();
         StringBuilder sbTooltip
@@ -56,14 +80,26 @@
             String pv = startValues.get(ap);
             if (pv != null) {
                 PosArt pk = ap.getPosArt();
-                // Both builders grow together, so checking sbShort decides the separator for each
-                // of them.
-                if (sbShort.length() > 0) {
-                    sbShort.append("; ");
+                // The tooltip takes every position, the short text may leave some out, so each
+                // builder has its own check for the separator.
+                if (listed > 0) {
                     sbTooltip.append("<br>");
                 }
-                // For values "5" and "" with shortnames X and Y, the text becomes "X='5'; Y=".
-                sbShort.append(pk.getShortname()).append(pv.length() > 0 ? "='" + pv + "'" : "=");
+                listed++;
+                // Only filled positions are left out; an empty one explains COLOR_MISSING.
+                if (pv.length() > 0 && filledShown >= maxFilled) {
+                    filledHidden++;
+                } else {
+                    if (sbShort.length() > 0) {
+                        sbShort.append("; ");
+                    }
+                    // For values "5" and "" with shortnames X and Y, the text becomes
+                    // "X='5'; Y=", or "Y=; ... (+1)" with a limit of 0.
+                    sbShort.append(pk.getShortname()).append(pv.length() > 0 ? "='" + pv + "'" : "=");
+                    if (pv.length() > 0) {
+                        filledShown++;
+                    }
+                }
                 sbTooltip
                         .append(String.format(InitializationResourceUtil.getString("2f4dff8f-2d9b-402d-9724-9ff65182bcee"),
                                 ap.getPosStelle())).append(" : ");
@@ -80,11 +116,18 @@
             }
         }
         // If every value was null, the tooltip is null rather than a header-only text.
-        if (sbShort.length() > 0) {
+        if (listed > 0) {
             sbTooltip.append("</pre></html>");
             positionDisplay.setTooltip(sbTooltip.toString());
         } else {
             positionDisplay.setTooltip(null);
+        }
+        // The short text ends with the number of positions that only the tooltip names.
+        if (filledHidden > 0) {
+            if (sbShort.length() > 0) {
+                sbShort.append("; ");
+            }
+            sbShort.append("... (+").append(filledHidden).append(")");
         }
         positionDisplay.setText(sbShort.toString());
         positionDisplay.setColor(bg);
